Whoever builds the counters list injector can choose the app component but not the module. The builder always makes its own `CountersListModule`, so a caller who wants the view model factory provided differently, in a test or a variant of the screen, has no way in. Let callers hand the builder a module of their own, and reject null at that point. Callers who supply none must still get a default module and still need an app component. A default made for one build should no longer carry over to later builds from the same builder.

The builder has two fields, `module` and `appComponent`, but only one of them can be set from outside. `build` tests `module == null`, which reads as if the module were optional, yet on a fresh builder the test always succeeds because nothing else assigns the field. The header comment admits as much: the module is created here because no setter for it exists. So the null test is half of a feature whose other half is missing.

That matters because the module is one of the three things passed to `CountersListPresenterFactory.providePresenter`, next to the app component's view model and main service. It is the natural place to change how the `CountersListViewModelFactory` is made. Without a way to supply it, the only lever left is the whole `AppComponent`, which is a much larger thing to stand in for when all one wants is a different factory for this screen.

The direct answer is a second setter on the builder, shaped like `appComponent`: it checks its argument, stores it and returns the builder. I name it `countersListModule`, after the type, as the existing setter is named after its own. I also consider letting callers pass a finished `CountersListViewModelFactory`, but that would give the component two competing ways to obtain a factory and would raise the question of what a required `AppComponent` then means. Supplying the module fits the structure that is already there and leaves the app component's role alone.

Once the field can hold a caller's choice, the way `build` treats it becomes awkward. Today it writes the default into `this.module`, so after the first build the builder no longer knows whether a module was chosen or merely filled in. I want the field to mean only what the caller set, so `build` works on a local variable and falls back to a new `CountersListModule` there. The constructor then has to receive the settled module and the app component rather than the builder, since the builder's own field may rightly still be null. With that, `initialize` has nothing left to do, and both component fields can be final.

Take the plain case first: `builder().appComponent(app).build()`. Under the present lines `module` is null, a new `CountersListModule` is stored in the builder, and the component copies that reference. Under the new lines the local variable starts as null, receives a new `CountersListModule`, and the component holds that one with the same `app`. The result is equivalent for this caller. `CountersListFragment` obtains its injector starting from `CountersListComponent.builder()`, and it needs no change.

Now take a builder used twice. At present the first `build` stores a default module, call it m1, and the second finds `module` non-null and hands out m1 again, so both components share it. With the change the first component gets m1 and the second gets a separate m2. If the caller supplies a module `custom` instead, both components receive `custom`, because that is what was asked for. I say so in the setter's comment, since a module with state would then share that state. The difference for defaults is probably harmless, as a module of this kind usually holds nothing, but it is a visible change in behaviour and belongs in the stated outcome.

Null needs a decision. I could read a null module as a request for the default, but `appComponent` already throws `NullPointerException` at the setter, and a null here more likely means that the caller failed to create something. Quietly swapping in the default would hide that, so the new setter throws as well. A missing app component keeps its `IllegalStateException` with the type's name followed by "must be set", whether or not a module has been supplied.

The comments have to follow. The header says that no setter exists, which stops being true, and it calls the factory written into the fragment "new", which a supplied module need not honour: it may well return the same factory each time. I reword both. The comment on `build` should state the fallback and the fact that the default belongs to a single build. How much a caller can really vary depends on whether `CountersListModule` can be subclassed, which still has to be checked; it is probably an ordinary class, since it is created here with a plain constructor call.

A test should pin down that a supplied module is the one consulted when a fragment is injected, most simply by having it provide a recognisable factory and checking that the fragment receives it. It should also cover that a builder given only an app component still builds, that a null module fails at the setter, and that a builder given only a module still fails in `build` for lack of an app component.

@@ -1,9 +1,11 @@
 /*
  * Hand-built injector that gives a CountersListFragment its CountersListViewModelFactory. The
- * Builder takes a required AppComponent and, since no setter for it exists, creates its own
- * CountersListModule. Each inject call asks the app component for its AppViewModel and main
- * service, passes them with the module to CountersListPresenterFactory.providePresenter, and
- * writes the resulting new factory into the fragment through CountersListFragmentInjector.
+ * Builder takes a required AppComponent and an optional CountersListModule; a caller that wants
+ * the factory provided differently supplies its own module, and any other caller gets a default
+ * one. Each inject call asks the app component for its AppViewModel and main service, passes
+ * them with the module to CountersListPresenterFactory.providePresenter, and writes the factory
+ * that comes back into the fragment through CountersListFragmentInjector. Whether that factory
+ * is a new one on each call is up to the module.
  */
 package it.vodafone.my190.presentation.counters.counters_list.di;
 
@@ -14,11 +16,14 @@
 import it.vodafone.my190.presentation.counters.counters_list.CountersListViewModelFactory;
 
 public final class CountersListComponent implements CountersListInjector {
-    private CountersListModule module;
-    private AppComponent appComponent;
+    private final CountersListModule module;
+    private final AppComponent appComponent;
 
-    private CountersListComponent(Builder builder) {
-        initialize(builder);
+    // The module arrives already settled, either the caller's own or the default that build made.
+    // The builder itself is not passed, because its module field stays null when none was chosen.
+    private CountersListComponent(CountersListModule module, AppComponent appComponent) {
+        this.module = module;
+        this.appComponent = appComponent;
     }
 
     public static Builder builder() {
@@ -34,12 +39,6 @@
                 module,
                 Preconditions.checkNotNull(appComponent.provideAppViewModel(), "Cannot return null from a non-@Nullable component method"),
                 Preconditions.checkNotNull(appComponent.provideMainService(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        this.module = builder.module;
-        this.appComponent = builder.appComponent;
     }
 
     @Override
@@ -60,17 +59,20 @@
         }
 
         /**
-         * The module is created when unset, but a missing AppComponent throws
+         * A module is created when none was supplied, but a missing AppComponent throws
          * IllegalStateException naming that type, so appComponent must be called before build.
+         * A created module belongs to this one build: it is not kept in the builder, so the next
+         * build makes another.
          */
         public CountersListInjector build() {
-            if (module == null) {
-                this.module = new CountersListModule();
+            CountersListModule componentModule = module;
+            if (componentModule == null) {
+                componentModule = new CountersListModule();
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new CountersListComponent(this);
+            return new CountersListComponent(componentModule, appComponent);
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -80,6 +82,18 @@
             return this;
         }
 
+        /**
+         * Supplies the module that provides the view model factory. Optional: without it, build
+         * creates a plain CountersListModule. The same instance goes to every component built
+         * from this builder, so a module that holds state shares it between them.
+         */
+        public Builder countersListModule(CountersListModule module) {
+            // A null argument throws NullPointerException here and does not ask for the default,
+            // so a module that the caller failed to create is not silently replaced.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
     }
 
 
